The reading screen hands out page bounds in both screen and window coordinates, but a caller holding a screen position cannot find the page or gallery view under it without working out the offset itself. Let callers move a point between screen and window coordinates in either direction, and hit test directly from a screen position. Existing implementations and callers must keep working untouched.

The contract exposes the page bounds twice, through getPageBoundsOnScreen and getPageBoundsInWindow, yet hitTestPageView and hitTestGalleryView accept only xInWindow and yInWindow. The neighbouring conversions go from screen to page with screen2page, and from page to window with page2window, so there is no direct step between screen and window. A caller that starts from a screen position must either chain two conversions or subtract the offset by hand, and nothing stops it from passing screen values straight into a hit test, since both are plain ints.

Chaining screen2page and page2window is the route the code itself suggests, but I don't want it. screen2page returns an integer Point, so a zoomed page probably loses precision on the way: if two screen pixels covered one page unit, an x of 121 would become 60 and come back as 120. Screen and window differ only by a shift, and the two bounds getters already describe that shift. I subtract the left and top of one rectangle and add those of the other, which is exact integer arithmetic and does not involve the page scale at all. The same two getters serve the opposite direction.

I make the new members default methods. ReadingFeatureImpl implements this interface as an abstract class, so new abstract members would force its concrete subclasses to supply bodies that contain nothing specific to them. Defaults leave implementations and existing call sites as they are. They do require Java 8 language support in the build, including desugaring if older Android versions are targeted, and that still has to be checked. The screen-based hit tests get their own names, because an overload with two ints would have the same signature as the window-based ones. They only convert the point and delegate, so whatever the existing hit tests return for a miss comes back unchanged. The comment above them also has to mention the screen variants, as it currently speaks of window coordinates only.

Take page bounds whose top left is (0, 75) on screen and (0, 0) in the window, and a screen position of (120, 375). Passed directly to hitTestPageView today, it tests window y 375, which is 75 pixels too low. With the new call the point becomes (120, 300) before the hit test runs, and converting (120, 300) back to screen gives (120, 375). When both rectangles share the same top left, the point keeps its values.

The approach relies on both getters describing the same page area at the same moment, which their names suggest but which should be confirmed in the implementation. A test with a stub should use different horizontal and vertical offsets, check both directions and the round trip, and confirm that the Point passed in is not modified. It should also pin that each screen hit test forwards the shifted coordinates to its own window counterpart, including positions outside the page, which are shifted without clamping.

@@ -298,11 +298,22 @@
     public abstract Rect getPageBoundsOnScreen();
 
     /**
-     * Hit tests take window coordinates in pixels and return the page or gallery view found there.
+     * Hit tests take window coordinates in pixels and return the page or gallery view found there;
+     * the OnScreen variants do the same for screen coordinates.
      */
     public abstract DocPageView hitTestPageView(int xInWindow, int yInWindow);
 
     public abstract GalleryView hitTestGalleryView(int xInWindow, int yInWindow);
+
+    public default DocPageView hitTestPageViewOnScreen(int xOnScreen, int yOnScreen) {
+        final Point pt = screen2window(new Point(xOnScreen, yOnScreen));
+        return hitTestPageView(pt.x, pt.y);
+    }
+
+    public default GalleryView hitTestGalleryViewOnScreen(int xOnScreen, int yOnScreen) {
+        final Point pt = screen2window(new Point(xOnScreen, yOnScreen));
+        return hitTestGalleryView(pt.x, pt.y);
+    }
 
     public abstract Rect getPageBoundsInWindow();
 
@@ -321,6 +332,23 @@
     public abstract Rect screen2page(Rect rect);
 
     /**
+     * screen2window and window2screen shift a point by the offset between the page bounds on screen
+     * and in the window. They return a new Point and do not go through page coordinates, so nothing
+     * is lost to rounding.
+     */
+    public default Point screen2window(Point pt) {
+        final Rect onScreen = getPageBoundsOnScreen();
+        final Rect inWindow = getPageBoundsInWindow();
+        return new Point(pt.x - onScreen.left + inWindow.left, pt.y - onScreen.top + inWindow.top);
+    }
+
+    public default Point window2screen(Point pt) {
+        final Rect onScreen = getPageBoundsOnScreen();
+        final Rect inWindow = getPageBoundsInWindow();
+        return new Point(pt.x - inWindow.left + onScreen.left, pt.y - inWindow.top + onScreen.top);
+    }
+
+    /**
      * page2window takes float page coordinates and returns integer window ones; window2page goes
      * back from integer types.
      */
